The splash screen schedules the sync and notification alarms with first trigger times that are already past, so both go off at once on practically every launch instead of a few seconds later. And when the user turns either switch off, a later launch leaves an alarm from an earlier launch repeating, so the device keeps waking for work the user declined. Each first check should come the intended five or ten seconds after launch, and launching with a switch off should stop that alarm. Intervals, defaults and the handling of unreadable interval values should stay as they are.

Both scheduling methods read a saved switch and an interval in minutes, build a broadcast PendingIntent, cancel any matching alarm and call setRepeating. The interval arithmetic is sound. What is wrong is the second argument to setRepeating, and what happens when the switch is false. In both cases the alarm does not do what the settings and the literals suggest.

The trigger argument is an absolute time on the clock named by the alarm type, not a delay. The notification alarm uses ELAPSED_REALTIME_WAKEUP with 5000, which means five seconds after boot. The sync alarm uses RTC_WAKEUP with 10000, which means ten seconds after the 1970 epoch. The literals read like delays of five and ten seconds, and I take that as the intent. AlarmManager delivers an alarm whose trigger time is past straight away, so both receivers are probably started while the splash is still finding out where to go. The later repeats are also counted from those fixed points rather than from the launch.

Take a device that has been up for an hour, so elapsedRealtime returns 3600000, with "notilimit" saved as "15". Today the trigger is 5000, almost an hour in the past, so the alarm fires immediately and then repeats on a 900000 ms interval. With the current clock reading added, the trigger is 3605000, five seconds ahead, and the interval is still 900000. For sync, a wall clock of 1700000000000 gives a trigger of 10000 today and 1700000010000 afterwards.

The second fault is in the branch structure. The cancel call sits inside the autosync check, so with the switch off the method does nothing at all. An alarm registered by an earlier launch lives in the system, not in this activity, and goes on repeating. If "autosync" was true yesterday and is false today, opening the app today leaves yesterday's AlarmReceiver alarm in place. The settings screen may cancel it as well, which still has to be checked, but a second cancel does no harm, and the code that registers the alarm should be able to take it away again.

To cancel in both cases I need the AlarmManager and the PendingIntent before the switch is tested, so I move their construction above the condition. The request codes, 0 and 123, and the receiver classes must stay exactly as they are, because that is how the system matches an alarm from an earlier launch. A single cancel ahead of the condition would be shorter, but it would also run before parseInt. A non-numeric interval would then wipe out a working alarm, whereas today the exception comes first and the old alarm survives. An else branch leaves that case alone.

I keep each alarm type and only supply the matching clock: SystemClock.elapsedRealtime() for the elapsed alarm and System.currentTimeMillis() for the wall-clock one. Swapping the two would be an easy mistake and would put the trigger far from where it belongs. Moving sync to the elapsed clock would protect it from clock changes, but that is a different decision and not needed here. Both calls return long, so adding the small int literals cannot overflow.

The visible effect is that the first sync and the first notification check no longer coincide with the launch. Opening the app again before the delay is over cancels the pending alarm and starts the delay anew, which seems acceptable for five or ten seconds. NotificationJobService also builds an intent for this activity, so a launch from a notification gets the same timing. The comment in onCreate says the checks run when their switches are on, and it should now also say what happens when they are off.

ProjectScreensTest already builds this activity under Robolectric, so a test can go the same way. It should pin that with both switches on each trigger lies ahead of its own clock by the stated delay, and that the repeat interval still follows the saved minutes. A second case should launch with the switches on, store false for both, launch again and find neither alarm scheduled. A third should store a non-numeric interval after a good launch and confirm that the earlier alarm is still there.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -86,7 +87,8 @@
 		
     
        
-        // Background sync and notification checks at the saved intervals, when their switches are on
+        // Background sync and notification checks at the saved intervals, when their switches are
+        // on. A switch that is off stops the alarm an earlier launch may have left running.
         startSyncService();
         startNotificationService();
 
@@ -243,6 +245,12 @@
 			// throw, which is caught below, and then no alarm is set.
 			boolean autosync = sharedPrefs.getBoolean("notification", true);
 			
+			AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+			Intent iobj = new Intent(mContext, NotificationAlertReceiver.class);
+
+			PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 0, iobj, 0);
+
 			if(autosync){
 
 				int interval = 1;
@@ -250,18 +258,17 @@
 				
 				interval = interval * val;
 				
-				AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-				Intent iobj = new Intent(mContext, NotificationAlertReceiver.class);
-
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 0, iobj, 0);
-
 				// Cancelling the matching PendingIntent first stops repeated splash launches from
 				// stacking duplicate alarms.
 				alarmMgr.cancel(alarmIntent);
 				// With ELAPSED_REALTIME_WAKEUP, the first trigger is a time on the clock that
-				// counts since boot, and it then repeats every interval minutes.
-				alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 5000, 60*1000*interval, alarmIntent);
+				// counts since boot, so the 5 second delay is added to that clock's current
+				// reading. The alarm then repeats every interval minutes.
+				alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						SystemClock.elapsedRealtime() + 5000, 60*1000*interval, alarmIntent);
+			}else{
+				// An alarm set while the switch was on keeps repeating until it is cancelled.
+				alarmMgr.cancel(alarmIntent);
 			}
 			
 		} catch (Exception e) {
@@ -279,6 +286,11 @@
 			SharedPreferences sharedPrefs = AppUtils.getAppPreference();
 
 			boolean autosync = sharedPrefs.getBoolean("autosync", true);
+
+			AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+			Intent intent = new Intent(mContext, AlarmReceiver.class);
+			PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 123,intent, 0);
 
 			if (autosync) {
 				int interval = 1;
@@ -287,14 +299,14 @@
 				int val = Integer.parseInt(sharedPrefs.getString("synclimit","1"));
 				interval = interval * val;
 				
-				AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-				Intent intent = new Intent(mContext, AlarmReceiver.class);
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 123,intent, 0);
-
 				alarmMgr.cancel(alarmIntent);
-				// With RTC_WAKEUP, the trigger time is read as wall-clock milliseconds.
-				alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, 10000,60 * 1000* interval, alarmIntent);
+				// With RTC_WAKEUP, the trigger time is read as wall-clock milliseconds, so the
+				// 10 second delay is added to the current time.
+				alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
+						System.currentTimeMillis() + 10000,60 * 1000* interval, alarmIntent);
+			} else {
+				// As in the notification alarm, switching off must stop an earlier alarm.
+				alarmMgr.cancel(alarmIntent);
 			}
 
 		} catch (Exception e) {
